When CO2 calculation is switched off for a measurement, the tree summary and the stored CO2 can still show the figure calculated for an earlier save on the same species screen. A tree must never be given a CO2 amount that belongs to another calculation. If nothing is calculated for this save, it should count as having no CO2 value. Saves that do calculate CO2 should behave as they do now.

The cause is the lifetime of `co2InTonnes`. It is a private property of the fragment, and `calculateCarbonAndSaveTreeMeasurement` assigns it only when `tmViewModel.calculateCarbonDioxide` is true. The two lines that consume it, the write to `singleTreeInfoMap["tCO2"]` and the call to `setCO2`, run for every tree that is not a small tree. So when the flag is false, they publish whatever the last calculating call left behind. The value is null only if no earlier call on this fragment instance produced one.

Take two calls on the same instance, with `recordingSmallTree` false both times. In the first the flag is true and the calculation returns, say, "0.042", so the summary gets the formatted form of "0.042" and `setCO2` receives "0.042". In the second the flag is false. Under the present lines `getCO2Value` and `setCO2` receive "0.042" again, although nothing was calculated. With the new lines both receive null. If the second call has the flag set and calculates "0.108", both versions pass on "0.108". The effect collector calls this function in more than one branch, and a fragment that stays on the back stack probably keeps its properties while its view is recreated, so repeated calls on one instance are realistic.

I make the value local to the call: an `if` expression yields the calculated tonnes, or null when the flag is off. I could instead keep the property and reset it to null at the start of the function, which gives the same result. However, it would leave state on the fragment that nothing should read between calls, and a later early exit could bring the leak back. The property is private and its comment describes only this function's use of it, so it can go together with that comment. A local value also means that two overlapping calls cannot overwrite each other's figure.

Null is not a new input for either consumer. The property is declared `String?` and starts as null, so a first call with the flag off already passes null to `getCO2Value` and `setCO2`. The small-tree branch keeps its behaviour: it still skips both writes, so an older "tCO2" entry in the shared map is not cleared there. That is a separate question, and I leave it alone. The diameter and formula arguments, the order of the writes and the returned save result also stay as they are. The comment that says both outputs come from the same field has to change, and the function's KDoc should state what happens when the flag is off.

A test should call the function twice on one fragment instance, first with the flag on and then with it off, and check that the second call hands null to `setCO2` and that "tCO2" equals `getCO2Value(null)`. A second case should keep the flag on for both calls with different results and expect the newer one. A third should set `recordingSmallTree` and confirm that `setCO2` is not called.

@@ -116,12 +116,6 @@
      * Delegates.notNull makes any read before onCreateView assigns it throw IllegalStateException.
      */
     private var isSkippedMeasurement by Delegates.notNull<Boolean>()
-    /**
-     * Kept between calls: when a later call of calculateCarbonAndSaveTreeMeasurement skips the
-     * calculation, the value left from an earlier call, or null if none was made, is what reaches
-     * the summary and setCO2.
-     */
-    private var co2InTonnes: String? = null
 
     /**
      * Fills the "specie" and "DBH" entries of the shared summary map. The selected name is used
@@ -182,18 +176,23 @@
      * reports. When a small tree is being recorded the CO2 steps are skipped entirely and neither
      * the "tCO2" summary entry nor setCO2 is touched; otherwise CO2 is computed only if
      * calculateCarbonDioxide is set, from the selected species' biomass formula and the diameter
-     * passed as a string.
+     * passed as a string. When that flag is not set, the summary and setCO2 are given null, never
+     * a value calculated by an earlier call.
      */
     internal suspend fun calculateCarbonAndSaveTreeMeasurement(): Boolean {
         if (!tmViewModel.recordingSmallTree) {
-            if (tmViewModel.calculateCarbonDioxide) {
-                co2InTonnes = tmViewModel.calculateCarbonSequestered(
+            // Local on purpose: this fragment can save more than once, and a result must not
+            // outlive the save it was calculated for.
+            val co2InTonnes: String? = if (tmViewModel.calculateCarbonDioxide) {
+                tmViewModel.calculateCarbonSequestered(
                     formula = viewModel.chooseTreeSpeciesState.value.selectedBiomassFormula,
                     diameter = tmViewModel.treeDiameter.toString()
                 )
+            } else {
+                null
             }
             // The summary gets the text formatted by getCO2Value, while setCO2 gets the raw tonnes
-            // string; both come from the same field.
+            // string; both come from the same local value.
             tmViewModel.singleTreeInfoMap["tCO2"] = requireContext().getCO2Value(co2InTonnes)
             tmViewModel.setCO2(co2InTonnes)
         }
